Converting hex text back to bytes fails when the text has spaces or colons between the pairs. That is exactly what `byteToHex(bytes, cha)` produces, and how card numbers and dumps usually get pasted in. `hexToByte` should ignore whitespace and `:` separators so formatted hex round-trips.

`hexToByte` takes the string as given and slices it into fixed two-character windows starting at index 0. It never looks at what those characters are, so any separator moves every later pair out of step. For "0a 1b" the length is 5, so `len` is 2. The first window "0a" gives 10, but the second window is " 1", and `Integer.parseInt` throws a NumberFormatException. Output of the separator overload, such as "0a:1b:" from `byteToHex(bytes, ":")`, fails the same way on ":1". That overload only trims whitespace, so a trailing colon survives. The class can write formatted hex but cannot read it back.

I want `hexToByte` to drop separator characters before the pairing loop runs, and leave the loop itself alone. A small private helper builds a cleaned copy that skips any `Character.isWhitespace` character and `:`. The loop then works on that copy, and `len` comes from the cleaned length. A more general approach, such as skipping every non-hex character, would quietly change results for inputs that parse today. For example, `parseInt` accepts "-1" and "+f", and those pairs would start decoding differently. I limit the set to whitespace and colon, which plain hex never contains. A string that parses today can hold one only as its dropped odd final character, so its result stays the same.

With the new lines, "0a 1b" cleans to "0a1b" and gives {0x0a, 0x1b}. "0a:1b:" cleans to the same string and gives the same bytes. A compact string like "0a1b" passes through unchanged, as before. Null still fails with a NullPointerException, now inside the helper instead of at `str.length()`. An odd number of hex digits after cleaning still drops the last nibble, the same as today. I leave that alone because it is a separate question.

A test should check that `hexToByte(byteToHex(b, " "))` and `hexToByte(byteToHex(b, ":"))` both equal `b`. It should also check that an unseparated string decodes exactly as before, and that mixed spacing such as "0a  1b\n" works. The existing byteToHex callers are untouched, since only the parsing direction changes.

@@ -17,14 +17,27 @@
     public static SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static byte[] hexToByte(String str) {
-        int len = str.length() / 2;
+        String hex = stripHexSeparators(str);
+        int len = hex.length() / 2;
         byte[] bt = new byte[len];
         for (int i = 0; i < len; i++) {
             int begin = i * 2;
             int end = begin + 2;
-            bt[i] = (byte) Integer.parseInt(str.substring(begin, end - 1) + "" + str.substring(end - 1, end), 16);
+            bt[i] = (byte) Integer.parseInt(hex.substring(begin, end - 1) + "" + hex.substring(end - 1, end), 16);
         }
         return bt;
+    }
+
+    private static String stripHexSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static final String bytesToTen(byte[] src) {
